When a deep model comparison fails, the result is hard to read. A mismatch several levels down arrives as an InvocationTargetException wrapped inside further InvocationTargetExceptions, so JUnit reports an error rather than a failure. Every nesting level also prints its own stack trace. The final message never says which participant, reference or policy was being compared. A participant whose subtype differs from the expected one ends in a ClassCastException.

Mismatches should surface as ordinary assertion failures. Their message should name the chain of matched elements from the outermost list down to the failing check, and nothing extra should be printed to the console.

Today compareUnorderedLists matches elements by id and then runs the deep compare through deepCompareMethod.invoke(null, new Object[] {obj, obj2}). Reflection wraps anything the compare method throws in an InvocationTargetException. The surrounding catch calls t.printStackTrace() and rethrows the wrapper. Because the deep compare methods call compareUnorderedLists themselves, each level of nesting adds another wrapper. The comment at that call site already admits this: a failed assertion arrives as an InvocationTargetException rather than as an AssertionFailedError.

Take a network whose participant p1 holds a reference r1. The expected side points at service s1 and the actual side at s9. deepCompare hands the participants to compareUnorderedLists, which reflects into compareParticipants. That in turn calls compareUnorderedLists on the service references, which reflects into compareReferences. There assertEquals throws a ComparisonFailure "expected:<s1> but was:<s9>". compareReferences catches only Exception, so the failure passes through it unprinted. The inner list wraps it, prints it and rethrows. The outer list wraps the wrapper, prints it and rethrows. The test then receives an InvocationTargetException whose cause is an InvocationTargetException whose cause is the ComparisonFailure. JUnit counts it as an error, two traces are on the console, and the one message that says what differs gives no hint that p1 and r1 were involved.

The most useful fact at the point of failure is the path of matched elements. compareUnorderedLists is the only place that knows both the element and the id it was matched by. It sits at every level of the descent, so I make it responsible for locating failures. When its deep compare fails with an assertion, it rethrows a fresh AssertionFailedError whose message starts with a description of the matched element, then " / ", then the inner message. An inner list prefixes its own element first. The outer list then prefixes its element in front of that. The final message therefore reads from the outermost element to the innermost without any shared state.

I considered a ThreadLocal stack of path segments that each compare method pushes and pops. It would touch every compare method, and every caller that calls a compare method directly would have to handle the stack. Building the path while the failure travels outward needs no bookkeeping on the success path. It also leaves all the public signatures untouched. That matters, because callers obtain compareSOANetwork and others through getDeclaredMethod and pass them into compareCollections. Those methods must stay static with the same parameter types, and they do.

The unwrapping lives in a small private helper. It catches only InvocationTargetException from the invoke. If the cause is an AssertionFailedError, the helper throws a located copy. If the cause is any other Exception or Error, it throws the cause as is. Only a cause that is neither is left wrapped. The AssertionFailedError test has to come first, because AssertionFailedError is itself an Error. IllegalAccessException and IllegalArgumentException from invoke itself are not caught and propagate unchanged, as they do now.

A second helper builds the element description. It uses the element's runtime simple class name, the id method's name and the value that method returns, for example T_ServiceImpl[getGuid=p1], assuming the generated implementation classes are probably named that way. It calls idMethod once more on an element that was just matched, so it cannot hit the null id problem the existing comment describes. That problem only arises in the equals call, before a match exists.

The located copy keeps the original stack trace through setStackTrace. The test report then still points at the assertion that actually failed, not at the helper. A failure without a message, such as an assertTrue without text, becomes just the path. Otherwise the path and the message are joined by " / ". With the p1 and r1 example, the test now gets one AssertionFailedError reading roughly "T_ServiceImpl[getGuid=p1] / T_ReferenceImpl[getGuid=r1] / expected:<s1> but was:<s9>". Nothing is printed. A ComparisonFailure loses its subclass in the copy, but its getMessage already carries the expected and actual values, so no information is lost.

With failures unwrapped, the printStackTrace calls serve no purpose. The catch in compareUnorderedLists disappears together with its try. So does the try/catch around the whole body of compareReferences, whose comment justifies it only by the wrapping problem. Its body moves back one indentation level and its checks stay exactly as they are. I also rewrite the comments at the invocation site and in compareReferences that describe wrapping and printing, since they would otherwise be false.

compareIDs is called from nearly every compare method. Its two bare assertEquals calls would produce a leaf like "expected:<a> but was:<b>" with no hint whether the name or the description differs. I give them the messages "Identifier name" and "Identifier description". Their null behaviour stays as documented. A one-sided null still throws NullPointerException, which now also propagates unwrapped.

compareParticipants chooses the branch from p1 alone and casts p2. If p1 is a service and p2 a consumer, the cast throws ClassCastException, which is one more unreadable outcome. Before each cast I assert that p2 has the same subtype, naming p2's actual class in the message. The consumer branch already asserted its type without a message, and I give it the same kind of message. The branch order is unchanged, so a participant that is both a service and an intermediary is still compared only as a service.

Callers notice several things. Failures that used to arrive as InvocationTargetException now arrive as AssertionFailedError, or as the original exception for non-assertion problems such as a failing eContainer cast. Messages gain path prefixes and labels, and nothing is written to standard error any more. The test call sites shown declare throws Exception and do not inspect the exception type, so they compile and behave the same on success. compareCollections reaches compareUnorderedLists and gains the feature without changes of its own.

The parts that decide equality do not change. The size check, the matching by id with equals, the removal from copy2, the "Missing object" and "Extra objects" assertions and the null handling at the top all stay as they are. A comparison that passes today still passes. One that fails still fails, at the same check.

Tests should pin down a few cases. A mismatch two lists deep yields an AssertionFailedError rather than an InvocationTargetException, and its message lists the outer element before the inner one. A differing identifier description is labelled as such. A service compared against a consumer fails an assertion instead of throwing ClassCastException. A compare method that throws a plain exception surfaces that exception itself.

@@ -24,6 +24,7 @@
 import com.gallerel.test.testmodel.datatypes.T_Identifier;
 import com.gallerel.test.testmodel.datatypes.T_Property;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 import org.eclipse.emf.ecore.EPackage;
 
@@ -148,17 +150,22 @@
          
         
         // The concrete type is decided from p1 alone. If p2 is of a different participant subtype,
-        // the cast below throws ClassCastException instead of failing an assertion.
+        // an assertion naming p2's class fails before any cast is attempted.
         if ( p1  instanceof T_Service ) {
 			// compare services
+			Assert.assertTrue( "Participant type. Expected a service, actual: " + p2.getClass().getName(),
+			        p2 instanceof T_Service );
 			compareServices((T_Service) p1, (T_Service) p2);
 		} else if ( p1 instanceof T_Consumer ) {
 			 // Consumers carry nothing beyond the common participant fields, so only the type is
 			 // checked.
-			 Assert.assertTrue( p2 instanceof T_Consumer );
+			 Assert.assertTrue( "Participant type. Expected a consumer, actual: " + p2.getClass().getName(),
+			         p2 instanceof T_Consumer );
 		} else if ( p1 instanceof T_Intermediary ) {
 			// This branch relies on the ordering above: a participant that is both a service and
 			// an intermediary is compared only as a service.
+			Assert.assertTrue( "Participant type. Expected an intermediary, actual: " + p2.getClass().getName(),
+			        p2 instanceof T_Intermediary );
 			compareIntermediaries((T_Intermediary) p1, (T_Intermediary) p2);
 		}
         
@@ -287,40 +294,32 @@
 	 */
 	public static void compareReferences(T_Reference r1, T_Reference r2) throws Exception
 	{
-		// The stack trace is printed and the exception rethrown, so a failure deep inside
-		// reflection is visible even when the caller only sees the wrapping exception.
-		try
-		{
-			if (r1 == r2) return;
-			
-			// Compare GUID
-			Assert.assertEquals( r1.getGuid(), r2.getGuid() );
-			
-			// Compare participants that hold the refs
-			Assert.assertEquals( ((T_Participant) r1.eContainer()).getGuid(),
-				                    ((T_Participant) r2.eContainer()).getGuid() );
-			
-			// Compare referenced Services
-			Assert.assertEquals( r1.getService().getGuid(), r2.getService().getGuid() );
-			
-			
-			// The intermediaries list has no deep compare method, so participants are matched by
-			// GUID only. This keeps the compare from cycling through the participant graph.
-			compareUnorderedLists( r1.getIntermediaries(), r2.getIntermediaries(),
-			        T_Participant.class.getMethod("getGuid"), null);
-			                    
-			// Get Policy compare method
-			Method declMethod = ModelTestUtil.class.getDeclaredMethod("comparePolicies", new Class[] { T_PolicyInstance.class, T_PolicyInstance.class } );
-																		
-			// Compare Policies
-			compareUnorderedLists(r1.getPolicies(), r2.getPolicies(),
-			        T_PolicyInstance.class.getMethod("getGuid"), declMethod);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
+		// Failures inside the nested list comparisons surface as assertion failures that carry the
+		// path of matched elements, so nothing needs to be printed or rethrown here.
+		if (r1 == r2) return;
+		
+		// Compare GUID
+		Assert.assertEquals( r1.getGuid(), r2.getGuid() );
+		
+		// Compare participants that hold the refs
+		Assert.assertEquals( ((T_Participant) r1.eContainer()).getGuid(),
+		                     ((T_Participant) r2.eContainer()).getGuid() );
+		
+		// Compare referenced Services
+		Assert.assertEquals( r1.getService().getGuid(), r2.getService().getGuid() );
+		
+		
+		// The intermediaries list has no deep compare method, so participants are matched by
+		// GUID only. This keeps the compare from cycling through the participant graph.
+		compareUnorderedLists( r1.getIntermediaries(), r2.getIntermediaries(),
+		        T_Participant.class.getMethod("getGuid"), null);
+		
+		// Get Policy compare method
+		Method declMethod = ModelTestUtil.class.getDeclaredMethod("comparePolicies", new Class[] { T_PolicyInstance.class, T_PolicyInstance.class } );
+		
+		// Compare Policies
+		compareUnorderedLists(r1.getPolicies(), r2.getPolicies(),
+		        T_PolicyInstance.class.getMethod("getGuid"), declMethod);
 	}
 	
 	/**
@@ -432,8 +431,8 @@
 		
 		// Both identifiers must be non-null unless they are the same reference. A null on only one
 		// side throws NullPointerException instead of failing an assertion.
-		Assert.assertEquals( id.getName(), id2.getName());
-		Assert.assertEquals( id.getDescription(), id2.getDescription());
+		Assert.assertEquals( "Identifier name", id.getName(), id2.getName());
+		Assert.assertEquals( "Identifier description", id.getDescription(), id2.getDescription());
 	}
 
 	/**
@@ -627,6 +626,8 @@
 	 * @param list2
 	 * @param idMethod Pass a method that retrieves an ID Type so the function can sort through objects
 	 * @param deepCompareMethod This is a method to compare the elements of the list in a detailed fashion.  It can be null.
+	 *        An assertion failure inside it is rethrown as an AssertionFailedError whose message starts with
+	 *        the matched element; any other exception it throws is rethrown unwrapped.
 	 * @throws Exception 
 	 */
 	@SuppressWarnings("unchecked")
@@ -670,19 +671,12 @@
 					// Call additional comparison method passed in to do deeper comparison
 					if ( deepCompareMethod != null )
 					{
-						try
-						{
-							// The compare method is invoked statically with a null target, so it
-							// must be a static method taking (element of list1, element of list2)
-							// in that order. A failed assertion inside it arrives here wrapped in
-							// an InvocationTargetException rather than as an AssertionFailedError.
-							deepCompareMethod.invoke(null, new Object[] {obj, obj2} );
-						}
-						catch ( Exception t )
-						{
-							t.printStackTrace();
-							throw t;
-						}
+						// The compare method is invoked statically with a null target, so it
+						// must be a static method taking (element of list1, element of list2)
+						// in that order. A failed assertion inside it is unwrapped from
+						// reflection and rethrown with this element in front of its message, so
+						// nested lists build the path from the outermost element inwards.
+						invokeDeepCompare(deepCompareMethod, obj, obj2, describeElement(obj, idMethod));
 					}
 				}
 			}
@@ -696,5 +690,68 @@
 		Assert.assertEquals("Extra objects on: " + list2 + " Expected: " + list1, 0, copy2.size() );
 	}
 	
+	/**
+	 * Describes a matched list element for failure messages by its runtime class and the value
+	 * returned by the id method it was matched with.
+	 * @param element
+	 * @param idMethod
+	 * @throws Exception
+	 */
+	private static String describeElement(Object element, Method idMethod) throws Exception
+	{
+		return element.getClass().getSimpleName() + "[" + idMethod.getName() + "=" + idMethod.invoke(element) + "]";
+	}
+	
+	/**
+	 * Invokes a static deep compare method and unwraps whatever it throws. An assertion failure is
+	 * rethrown with the given path in front of its message; any other exception or error is
+	 * rethrown as it was thrown by the compare method.
+	 * @param deepCompareMethod
+	 * @param obj
+	 * @param obj2
+	 * @param path
+	 * @throws Exception
+	 */
+	private static void invokeDeepCompare(Method deepCompareMethod, Object obj, Object obj2, String path) throws Exception
+	{
+		try
+		{
+			deepCompareMethod.invoke(null, new Object[] {obj, obj2} );
+		}
+		catch ( InvocationTargetException e )
+		{
+			Throwable cause = e.getCause();
+			
+			// AssertionFailedError is an Error, so it has to be checked before the generic cases.
+			if ( cause instanceof AssertionFailedError )
+			{
+				throw prependPath(path, (AssertionFailedError) cause);
+			}
+			if ( cause instanceof Exception )
+			{
+				throw (Exception) cause;
+			}
+			if ( cause instanceof Error )
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates a copy of the failure whose message starts with the given path. The original stack
+	 * trace is kept so the report still points at the assertion that failed.
+	 * @param path
+	 * @param failure
+	 */
+	private static AssertionFailedError prependPath(String path, AssertionFailedError failure)
+	{
+		String message = failure.getMessage();
+		AssertionFailedError located = new AssertionFailedError( message == null ? path : path + " / " + message );
+		located.setStackTrace( failure.getStackTrace() );
+		return located;
+	}
+	
 	
 }
